A billboard's base element is fixed when the billboard is built. Labels that follow a road or sit on a point cannot be moved to another line or point, and they cannot be freed from the base element so that they stay where they are. The only way today is to delete the billboard and create a new one. Its base element's positions also cannot be read back.

Billboards should let the base element be replaced or removed at runtime. It should also be possible to send a billboard back to its base element's start. A detached billboard must not be moved by the culler any more.

Today `BillBoard` holds its `baseElement` in a final field, set once by the constructor. The constructor that takes a `MapPos` sets it to null. The constructor that takes a `BaseElement` copies `baseElement.mapPos` into the billboard's own `mapPos`. After that the only things that change the billboard's placement are `setMapPos`, called by the user, and `updateInternalPlacement`, called by the culler. The culler's placer moves the billboard along the base element and hands over a position and a rotation. Nothing lets the application swap the line or point a label belongs to.

That gap shows up with real data. A street name placed on a `BaseLine` belongs to that geometry. If the street is re-routed, or the label should follow a different feature, the billboard has to be removed from its layer and rebuilt. Any state kept on the billboard goes with it: user data, the style set, and the visibility carried from state to state in `setInternalState`. The billboard clearly knows how to start from a base element, because that is what its constructor does. So doing the same thing later should be a method on the billboard.

There is a second, quieter problem in `setMapPos`. On a billboard that has a base element, it moves the billboard to the given position. But the culler then calls `updateInternalPlacement` and pulls the label back onto the line, so the user's move lasts only until the next cull. The javadoc says nothing about this. Removing the base element is the natural way to say "keep it where I put it", and that needs the field to be changeable.

I plan to make `baseElement` non-final and volatile. The culler thread reads it through `getBaseElement()` without taking the billboard's lock, while writes happen under `synchronized`. Volatile keeps that read safe without adding locking on the culler's path. Subclasses that read the protected field directly still compile, because none of them can have assigned a final field.

The new `setBaseElement` is synchronized like the other placement mutators. If the element is the same instance, it does nothing. When a new element is given, the billboard takes that element's start position and resets the rotation to 0. That is the same state the constructor produces. When null is given, the billboard keeps its current `mapPos` and `rotationAngle`, so it stays exactly where the culler last put it. In both cases it calls `notifyElementChanged()` so the subclass rebuilds its internal state.

One ordering detail matters. A `BaseLine` publishes its `edges` only after `calculateInternalState` has run. A `BasePoint` publishes its `point` the same way. If I assign a fresh element and let the culler see it before it has render coordinates, the placer would probably read null edges. So before publishing the new element, I compute its state with the layer's `getProjection()` and `getRenderProjection()`. I use the same null checks on the layer and render projection that `updateInternalPlacement` already uses. If the billboard is not in a layer yet, there is nothing to compute against. The state then gets computed when the billboard is attached, which is probably how a freshly constructed base element is handled today.

I also want detachment to be real. A culler pass that started before `setBaseElement(null)` can still finish and call `updateInternalPlacement` with a position on the old line. So `updateInternalPlacement` now returns early when `baseElement` is null. The culler's placer looks up the base element of every billboard it moves, so it probably only calls this for billboards that have one. Ignoring the call otherwise changes nothing for the placements that exist today. `Marker` overrides `updateInternalPlacement`, probably delegating to the super method. I still have to confirm that it does, so the guard covers markers as well.

A matching race exists when one line replaces another. A pass started against the old line may deliver one last placement on it. I accept that. The next cull uses the new element and corrects it, just as any placement is refreshed after the next cull. Fixing it fully would mean changing the culler's call to say which element its placement came from. That would touch the placer and is not needed for the feature to be usable.

Besides replacing the element, a user who has moved a label by hand often just wants it back. `resetPlacement()` moves the billboard to its base element's start with rotation 0. It does nothing when there is no base element. It notifies only when position or rotation actually changes, which mirrors the equality check in `setMapPos` and `updateInternalPlacement` so no state is rebuilt for nothing.

For inspection, `BaseElement` gains a `getMapPos()` that returns its start position, and `BaseLine` gains `getVertices()`. The vertices are already copied in the constructor, so I return an unmodifiable view. That needs `java.util.Collections` imported, and a caller cannot change the line underneath computed edges. The name `getMapPos` on the nested class does not clash with the billboard's own `getMapPos`, since they are on different types. `BasePoint` still reads the field directly, which remains valid.

The comments need updating to stay true. The class javadoc now says the base element can be replaced or removed. The `setMapPos` doc now warns that the culler may move a base-element billboard again and points to detaching first. The `updateInternalPlacement` doc says calls are ignored without a base element. `getBaseElement` gains a doc noting it may be null.

Here is an example. Take a billboard built on a `BaseLine` through A, B and C. Today it starts at A with rotation 0, and after a cull it sits at P with rotation 30. With the new code, `setBaseElement(new BaseLine([D, E]))` leaves it at D with rotation 0, with edges for D–E already computed if it is in a layer, and the next cull places it along D–E. `setBaseElement(null)` instead leaves it at P with rotation 30. A later `updateInternalPlacement(Q, 10)` leaves it at P, whereas today it would move to Q. `resetPlacement()` on the original billboard at P returns it to A with rotation 0 and notifies once. Calling it again at A does nothing.

Tests should pin down several things. Attaching moves the billboard to the element's start and clears rotation. Detaching keeps position and rotation. A detached billboard ignores `updateInternalPlacement`. Setting the same element again does not notify. A line element assigned while the billboard is in a layer has non-null `edges` immediately. `getVertices()` rejects modification.

@@ -11,12 +11,14 @@
 import com.renvinor.ui.Label;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Element drawn as a textured quad at a map position. A billboard placed by a base element (a
  * point or a line) starts at the base element's first position and may be moved along it by the
- * billboard culler.
+ * billboard culler. The base element can be replaced or removed later; removing it pins the
+ * billboard at its current position.
  */
 public abstract class BillBoard extends VectorElement {
     /**
@@ -27,6 +29,14 @@
 
         protected BaseElement(MapPos mapPos) {
             this.mapPos = mapPos;
+        }
+
+        /**
+         * Returns the position a billboard placed by this element starts at, in the layer
+         * projection. NB! You must not modify this object.
+         */
+        public MapPos getMapPos() {
+            return mapPos;
         }
 
         /**
@@ -61,6 +71,13 @@
         public BaseLine(List<MapPos> vertices) {
             super(vertices.get(0));
             this.vertices = new ArrayList<MapPos>(vertices);
+        }
+
+        /**
+         * Returns the line vertices in the layer projection. The returned list cannot be modified.
+         */
+        public List<MapPos> getVertices() {
+            return Collections.unmodifiableList(vertices);
         }
 
         @Override
@@ -104,7 +121,7 @@
 
     protected MapPos mapPos;
     protected float rotationAngle;
-    protected final BaseElement baseElement;
+    protected volatile BaseElement baseElement;
 
     public BillBoard(Label label, MapPos mapPos, StyleSet<? extends BillBoardStyle> styleSet, Object userData) {
         super(label, styleSet, userData);
@@ -126,7 +143,9 @@
     }
 
     /**
-     * Moves the billboard to a position in the layer projection.
+     * Moves the billboard to a position in the layer projection. If the billboard is placed by a
+     * base element, the billboard culler may move it along the base element again; call
+     * {@link #setBaseElement(BaseElement)} with null first to keep it at the given position.
      */
     public synchronized void setMapPos(MapPos mapPos) {
         if (!mapPos.equals(this.mapPos)) {
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Moves the billboard to a position chosen by the culler.
+     * Moves the billboard to a position chosen by the culler. Ignored if the billboard has no base
+     * element, so a detached billboard is not moved by a cull that was already running.
      *
      * @param pos
      *            position in internal coordinates
@@ -144,6 +164,9 @@
      *            rotation in degrees
      */
     public synchronized void updateInternalPlacement(MapPos pos, float rotation) {
+        if (baseElement == null) {
+            return;
+        }
         Layer layer = getLayer();
         if (layer == null || layer.getRenderProjection() == null) {
             return;
@@ -156,8 +179,64 @@
         }
     }
 
+    /**
+     * Returns the element that places this billboard, or null if the billboard stays at its own
+     * position.
+     */
     public BaseElement getBaseElement() {
         return baseElement;
+    }
+
+    /**
+     * Replaces the element that places this billboard. The billboard moves to the start position
+     * of the new base element with no rotation, and the culler places it along the new element
+     * from then on. Passing null detaches the billboard: it stays at its current position and
+     * rotation and the culler no longer moves it.
+     *
+     * @param baseElement
+     *            new base element, or null to detach the billboard
+     */
+    public synchronized void setBaseElement(BaseElement baseElement) {
+        if (baseElement == this.baseElement) {
+            return;
+        }
+        if (baseElement != null) {
+            calculateBaseElementState(baseElement);
+        }
+        this.baseElement = baseElement;
+        if (baseElement != null) {
+            this.mapPos = baseElement.mapPos;
+            this.rotationAngle = 0;
+        }
+        notifyElementChanged();
+    }
+
+    /**
+     * Moves the billboard back to the start position of its base element with no rotation, as it
+     * was when the base element was assigned. Does nothing if the billboard has no base element.
+     */
+    public synchronized void resetPlacement() {
+        BaseElement baseElement = this.baseElement;
+        if (baseElement == null) {
+            return;
+        }
+        if (!baseElement.mapPos.equals(this.mapPos) || this.rotationAngle != 0) {
+            this.mapPos = baseElement.mapPos;
+            this.rotationAngle = 0;
+            notifyElementChanged();
+        }
+    }
+
+    /**
+     * Computes the render coordinates of a base element if the billboard is attached to a layer,
+     * so the culler never sees a new base element without them.
+     */
+    private void calculateBaseElementState(BaseElement baseElement) {
+        Layer layer = getLayer();
+        if (layer == null || layer.getRenderProjection() == null) {
+            return;
+        }
+        baseElement.calculateInternalState(layer.getProjection(), layer.getRenderProjection());
     }
 
     @Override
